Tapping a wallpaper row only moves the check mark. The dialog that hosts the list learns the choice only when it later reads the selected index. It has no way to react at the moment of the tap, for example to preview the wallpaper behind the dialog. Add an optional way for the host to be told of each selection as it happens. Existing use without it must keep working unchanged.

Today the click listener in onBindViewHolder takes holder.getAdapterPosition(), stores it in selectedIndex and calls notifyDataSetChanged() so the old and new rows redraw their check marks. Nothing else happens. The adapter keeps no reference to anyone outside, so the only way to learn the choice is to poll getSelectedIndex. The dialog probably does that once, when it writes "wallpaper_number" and calls MainActivity.setWallpaper. That suits a confirm-then-apply flow, but a live preview or an enabled-state change on a confirm button cannot be driven from the tap.

I want a small callback interface nested in the adapter, a nullable field to hold it, and a public setter. The interface name has to be public because callers implement it, so I keep it descriptive and close to the class's own vocabulary. The click handler calls it after the index is stored and the rebind is requested. I considered having the adapter write the preference itself on each tap. That would change when the stored value moves: today it only moves when the caller decides to write it. It would also contradict the class comment, which says the adapter does not write the choice back. A callback keeps that split intact. The caller decides what a tap means, and the adapter's own behaviour is untouched.

The callback passes the index, not a drawable resource id. The index is what setWallpaper and the preference already use, and the listener then always sees exactly the value getSelectedIndex returns at that moment. That includes the rare case where getAdapterPosition yields RecyclerView.NO_POSITION: the adapter already stores that value, and the listener mirrors it rather than introducing its own rule. Passing a resource id would need an array lookup that this value would break. With no listener set, which is how the dialog constructs the adapter today, the null check skips the call, so current callers compile and behave exactly as before. Tapping the row that is already checked still fires the callback. This is harmless and lets the host treat every tap uniformly.

As an example, suppose the preference holds 3 and the user taps row 7. Today selectedIndex becomes 7, the rows rebind, and the host hears nothing until it calls getSelectedIndex. With the change, the same happens, and then a registered listener receives 7. If the stored value is 15, no row shows a check mark, as the constructor comment says. The listener is not called until a row is tapped, and then it gets that row's position.

A test should attach a listener, click the item view bound at position 5, and assert that the callback received 5 and that getSelectedIndex also returns 5. A second test should click with no listener set and confirm nothing throws and the selection still moves. Setting the listener to null after registering should stop further calls.

@@ -44,6 +44,7 @@
     };
     private Context context;
     private int selectedIndex = 0;
+    private OnWallpaperSelectedListener onWallpaperSelectedListener;
 
     public WallpaperAdapter(Context context) {
         this.context = context;
@@ -54,6 +55,21 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Notified on every tap, after the new index has been stored and the rows asked to rebind.
+     */
+    public interface OnWallpaperSelectedListener {
+        void onWallpaperSelected(int index);
+    }
+
+    /**
+     * Lets a caller react to a tap right away, for example to preview the wallpaper, instead of
+     * only reading getSelectedIndex later. Pass null to stop listening.
+     */
+    public void setOnWallpaperSelectedListener(OnWallpaperSelectedListener listener) {
+        this.onWallpaperSelectedListener = listener;
     }
 
     @Override
@@ -81,6 +97,11 @@
                 // A full rebind is needed because the previously checked row must hide its mark.
                 // Moving from 2 to 5, for example, changes both row 2 and row 5.
                 notifyDataSetChanged();
+                // The listener gets the same value getSelectedIndex now returns; nothing is
+                // written to preferences here.
+                if (onWallpaperSelectedListener != null) {
+                    onWallpaperSelectedListener.onWallpaperSelected(selectedIndex);
+                }
             }
         });
     }
